The start button shows or hides when videos become available, but the number of videos the ad layer reports is thrown away. Users cannot tell how many videos they can still watch before the button disappears. I want an opt-in way for the host activity to have the start button's label followed by the current video count, for example "Start (3)". When no videos are left, the button should go back to its original label. Apps that do not opt in must behave exactly as they do today, with the label left untouched.

Today `videoExists(int nbVideo)` receives the count of available videos and ignores it. It only calls `refreshButton1State(View.VISIBLE)`, and `noVideo()` calls the same method with `View.GONE`. `refreshButton1State` does nothing but `startButton.setVisibility(visibility)`. So the count is discarded, and nothing on screen tells the user how many videos remain.

The feature has to be opt-in. Some host activities probably set their own text on the button, and changing the label without being asked would break them. I will add a boolean `showVideoCount` that is false by default, with a public setter `setShowVideoCount(boolean)`. When the flag is false, `refreshButton1State` touches only visibility, as it does now.

To append a count and later remove it, I need the label the button had before any count was added. The natural moment to capture it is `setStartButton`, because the header comment already requires that call to come before the video-availability callbacks. I will store `b.getText()` in a `CharSequence startButtonLabel` field there. If `setStartButton` is called again with another button, the label is captured again, which is correct for that button.

`refreshButton1State(int)` is public, and other code may call it, so its signature stays. It will delegate to a new overload `refreshButton1State(int visibility, int nbVideo)` with a count of 0. `videoExists` will call the two-argument form with `nbVideo`. `noVideo` keeps calling the one-argument form. The new overload always sets visibility. Only when `showVideoCount` is true does it also set the text. If the button is visible and `nbVideo > 0`, the text becomes the stored label plus " (" + nbVideo + ")". Otherwise it becomes the stored label alone. This means a visible button with a reported count of 0 shows the plain label rather than "(0)". A hidden button is reset to the plain label, so it does not carry a stale count when it comes back.

I considered reusing the unused `editorId` field or changing the text directly inside `videoExists`. Keeping all button state changes inside `refreshButton1State` fits better: that method already owns the button's appearance, and any caller of the old one-argument form gets consistent label handling for free.

There is one edge case when the flag is switched off after a count has been shown. The label would keep its stale suffix. So `setShowVideoCount(false)` restores `startButtonLabel` when a start button has already been set. The check for a set button is there only because the option may be set before `setStartButton`. When the option is switched on, nothing changes until the next video callback, which is acceptable because the count is only known from that callback. Threading stays as it is: the visibility change already runs on whatever thread delivers `videoExists`, and the text change runs alongside it without any new dispatch.

An example: the button's label is "Start", `setShowVideoCount(true)` has been called, and `videoExists(3)` arrives. Currently the button becomes visible and still reads "Start". With the new code it becomes visible and reads "Start (3)". A later `noVideo()` hides it and the text reads "Start" in both cases, because the old code never changed the text. With the flag left at its default, `videoExists(3)` leaves the label "Start", exactly as before.

A test should pin down four things. With the option on, `videoExists(n)` for positive n produces the label with "(n)" appended, and `videoExists(0)` produces the plain label. `noVideo()` restores the plain label and sets `View.GONE`. With the option off, the button text never changes, even if the test sets custom text after `setStartButton`. Turning the option off after a count is shown restores the original label. I will also add a sentence to the header comment describing the optional count, so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Owns the JokerlyApplication created in onCreate and answers its JokerlyApplicationI callbacks.
  * It logs transaction outcomes, shows toasts on cancel and error, and shows or hides the start
- * button when videos are or are not available. setActivity and setStartButton must run before the
+ * button when videos are or are not available. When setShowVideoCount(true) is used, the start
+ * button label is also followed by the number of available videos. setActivity and setStartButton
+ * must run before the
  * error and video-availability callbacks, because those paths use the stored activity and button.
  */
 package com.bravalor.jokerly;
@@ -21,6 +23,8 @@
 
 	JokerlyApplication jokerlyApplication;
 	Button startButton;
+	CharSequence startButtonLabel;
+	boolean showVideoCount = false;
 
 	Context context;
 	private Log log = null;
@@ -40,6 +44,18 @@
 
 	public void setStartButton(Button b) {
 		startButton = b;
+		startButtonLabel = b.getText();
+	}
+
+	/**
+	 * When enabled, the start button label is followed by the number of available videos
+	 * reported by videoExists. Disabled by default; disabling restores the original label.
+	 */
+	public void setShowVideoCount(boolean show) {
+		showVideoCount = show;
+		if (!show && startButton != null) {
+			startButton.setText(startButtonLabel);
+		}
 	}
 		
 	/**
@@ -96,7 +112,7 @@
 
 	@Override
 	public void videoExists(int nbVideo) {
-		refreshButton1State(View.VISIBLE);		
+		refreshButton1State(View.VISIBLE, nbVideo);		
 	}
 
 	@Override
@@ -105,7 +121,18 @@
 	}
 	
 	public void refreshButton1State(int visibility) {
+		refreshButton1State(visibility, 0);
+	}
+
+	public void refreshButton1State(int visibility, int nbVideo) {
 		startButton.setVisibility(visibility);
+		if (showVideoCount) {
+			if (visibility == View.VISIBLE && nbVideo > 0) {
+				startButton.setText(startButtonLabel + " (" + nbVideo + ")");
+			} else {
+				startButton.setText(startButtonLabel);
+			}
+		}
 	}
 
 	@Override
